After a successful nickname change, the edit dialog updates the stored account and closes, but the screen that opened it has no way to find out. The name it shows stays stale until it reloads by some other route. The screen that opens this dialog should be able to register for a notice carrying the new name once the server has accepted it, and then refresh right away.

Today the dialog's submit path trims the input and compares it with the stored name. A new name goes to `editUserName`, which calls `AccountHttpManager.editUserInfo` on the pool thread. In `onSuccess` a runnable is posted to the main handler. That runnable renames the Realm account through `dataManager.updataAccount`, hides the spinner, dismisses the dialog and shows the "修改成功" toast. After that nothing leaves the dialog. The opener, EditUserInfoActivity, only constructs the dialog and keeps a field for it, so it has no hook that fires on success. A plain dismiss listener is no use either: it fires for cancel, for an unchanged name and for success alike, and it does not carry the new name.

I want a small listener interface nested in the dialog, with a single method that receives the new name, plus a public setter. I call it from the same main-handler runnable, after the account update and the toast. That way the callback runs on the UI thread and the opener can touch views directly. If `updataAccount` is synchronous, which it probably is, the stored account already holds the new name by the time the callback runs. I prefer passing the name to the callback over having the opener re-query the account. Re-querying would repeat the dialog's own lookup, and it would depend on whether the Realm write is visible yet. The trimmed `userName` is exactly what the server accepted, so it is the right value to hand over. I considered a constructor parameter, but the existing `new EditUserNameAccountDialog(this)` call must keep compiling. A setter leaves that call alone and makes the feature opt-in.

Edge cases are few. When no listener is set, the field is null and the call is skipped, so current behaviour, including the order of dismiss and toast, stays exactly as it is. The cancel button, an empty name (which only shows the toast) and an unchanged name (which only dismisses) never reach `editUserName`, so none of them notify. `onFailure` does not notify either, because the name did not change. The setter also accepts null to unregister. I also need to update the comment above the posted runnable, since it lists the success work and must now mention the notification.

Two examples. The stored name is "Bob" and the user types "  Ann ". Today the dialog sends "Ann", renames the account, closes and toasts, and the opener learns nothing. With the listener the same steps run and the listener then receives "Ann". If the stored name is "Bob" and the user submits "Bob", the dialog just dismisses, both before and after, and no callback fires.

A test should check three things. The listener is called exactly once with the trimmed name after a successful response. It is not called on a failure response or for an unchanged name. And a dialog with no listener still dismisses and toasts as before.

@@ -59,6 +59,23 @@
         // initView must run first, since setUserName writes into the text field it finds.
         initView();
         setUserName();
+    }
+
+    /**
+     * Notified on the main thread after the server accepts a new nickname and the local account
+     * has been renamed. It is not called on cancel, on failure or when the name is unchanged.
+     */
+    public interface OnUserNameChangedListener {
+        void onUserNameChanged(String newName);
+    }
+
+    private OnUserNameChangedListener onUserNameChangedListener;
+
+    /**
+     * Sets the listener told about a successful rename. Passing null removes it.
+     */
+    public void setOnUserNameChangedListener(OnUserNameChangedListener listener) {
+        this.onUserNameChangedListener = listener;
     }
 
     private void setUserName() {
@@ -122,12 +139,16 @@
                     @Override
                     public void onSuccess() {
                         // The success work is posted to the main handler: the Realm account
-                        // update, removing the spinner, closing the dialog and the toast.
+                        // update, removing the spinner, closing the dialog, the toast and
+                        // telling the listener, if any, the new name.
                         SportApp.getHandler().post(() -> {
                             if (userData != null) dataManager.updataAccount(userData, account -> account.setUsername(userName));
                             dismissLoadingView();
                             dismiss();
                             ToastUtils.showShort("修改成功");
+                            if (onUserNameChangedListener != null) {
+                                onUserNameChangedListener.onUserNameChanged(userName);
+                            }
                         });
                     }
 
